The mobile edit screen only accepts a bare national number under the code chosen on the label. A number copied from a contact or a message, such as "138 0013 8000" or "+852 9123 4567", goes to the check with its spaces and prefix, so users must clean it up by hand. Submit should accept common separators and a leading + or 00 country prefix, and return the plain national number with the code it belongs to. Separators should no longer count towards enabling submit. Numbers that pass today must come back unchanged, and numbers that fail every reading should still show the toast.

At the moment the submit listener takes the text of editContent, trims it and passes it to CommonUtils.isMobileNo with countryCode. If that returns true, onConfirm reads the same field again, trims it again and puts it under "data", with countryCode under "name". The only clean-up anywhere is trim, so whatever stands between the first and last character reaches the check exactly as it was entered.

That is awkward for the way people obtain phone numbers. Contacts and messages usually show them grouped, often with an international prefix. With the label on the code 86, the text "138 0013 8000" goes to isMobileNo with both spaces in it, and the check probably rejects it because it expects digits only. The user then sees toast_mobile_correct for a number that is correct. With "+852 9123 4567" the text even names its own country, yet it is still checked against 86.

I want to solve this by trying several readings of the text in a fixed order and returning the first one that passes isMobileNo. The first reading is the trimmed text under countryCode, which is exactly the check made today. This order guarantees that any number accepted now comes back with the same two values. The second reading removes spaces, hyphens, dots, brackets and slashes and stays under countryCode. Only if both fail do I treat a leading + or 00 as the start of an international number.

For the international reading I need to know where the country code ends, and calling codes have different lengths. The text alone cannot settle that, but the screen already has what it needs: getShowAreaCode supplies the labels, and getRequestCodeByCode turns a label into the code that isMobileNo expects. I try countryCode first, so a number that fits the current choice keeps it, and then the other codes from longest to shortest. A code counts only if the digits start with it and the remainder passes the check under that same code. The check therefore still decides, and a prefix match on its own is never enough.

The codes may be written with a plus sign or leading zeros, so I compare only their digits, without leading zeros. A code without any digits gives an empty prefix, which would match every number, so I skip it. This rests on the request codes carrying the calling digits, which is probably the case for an area-code list but still has to be checked in getRequestCodeByCode. If it turned out otherwise, the international reading would find nothing and the user would get the toast, so the failure would be harmless.

Two inputs show the difference, assuming the request codes are plain values such as "86" and "852". With 86 on the label, "138 0013 8000" becomes "13800138000" in the second reading, and the result carries "86" and "13800138000". With the same label, "+852 9123 4567" first becomes "+85291234567", which should fail under 86. The digits "85291234567" do not start with 86, but they do start with 852, so the remainder "91234567" is checked under 852 and returned with that code. Today both inputs are passed on with their spaces and under 86.

I considered rewriting the field and the label in afterTextChanged as soon as a prefix is recognised. That would change text while the user is typing, move the cursor and act on country codes that are only half entered. Doing the work once at submit avoids all of that, and the text is complete by then. The cost is that the label does not show the switched code before the screen closes. I accept this, because a number with an explicit prefix states its country itself, and the caller receives the code under "name".

This also means onConfirm can no longer read the field and countryCode for itself. If it did, it would return the raw text under the label's code even though a different reading had passed. I therefore give it the code and number that passed the check, so the values checked and the values returned cannot drift apart. The keys "name" and "data", RESULT_OK and finish stay as they are. PersonalInfoView opens the screen through startForResult, and that function does not need to change.

The enabled state of tvSubmit needs the same view of the text. Today it depends on the untrimmed length being greater than 7, so "12-34-56" enables submit with only six digits, because it is eight characters long. Once separators are officially just formatting, they should not count. I count digits instead and keep the same threshold, so seven digits leave submit disabled and eight enable it. For text made only of digits the result is identical to today's. What does change is that a space or hyphen no longer makes up for a missing digit.

The field itself has to let these characters in. If the layout restricts editContent to digits, a pasted plus sign would be filtered out before submit ever runs, and "+852" would turn into an ordinary "852". Setting the input type to InputType.TYPE_CLASS_PHONE in initData settles this on the screen itself, since the platform's phone key listener accepts digits, the plus sign and all the separators I strip. A maximum length in the layout would still cut long pasted text, so that attribute has to be checked separately.

Some inputs remain unsupported. A number written as "+44 (0)7911 123456" keeps the zero after the country code, because dropping it correctly depends on the country. It passes only if isMobileNo accepts that zero, and otherwise shows the toast. Text with a plus sign that matches no available code also ends at the toast, and the screen stays open as it does now.

Tests should pin down the returned extras and not only that the screen finishes. I would cover a plain number that comes back unchanged, a grouped number under the selected code, and + and 00 forms for both the selected code and a different one. An international number with an invalid remainder must produce no result. For the submit button, "1234 567" should leave it disabled and eight digits should enable it.

@@ -2,7 +2,9 @@
  * Edits a phone number together with its country code and hands both back to the calling screen.
  * The caller passes the raw code as "name" and the number as "data"; the code is converted for
  * display and converted back through countryCode when read. Submit checks the number against that
- * code, and only a passing number is returned with RESULT_OK under the same two keys. The
+ * code, ignoring separators if need be; a number with a + or 00 prefix that fails there is checked
+ * against the area code it starts with. Only a passing number is returned with RESULT_OK, under
+ * the same two keys and with the code it passed under. The
  * area-code picker rewrites the code label, which countryCode reads on every access.
  */
 package com.dorlalio.stores.module.mine.personal.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import com.dorlalio.library.base.utils.CommonUtils
@@ -39,11 +42,13 @@
         // The text is set before the watcher is added below, so the prefilled number does not
         // update the submit button's enabled state until the first edit.
         viewBinding?.editContent?.setText(mobileIntent)
+        // The phone input type lets a pasted number keep its plus sign and separators.
+        viewBinding?.editContent?.inputType = InputType.TYPE_CLASS_PHONE
         viewBinding?.tvSubmit?.setOnClickListener { t ->
-            val mobile = viewBinding?.editContent?.text.toString().trim()
+            val checked = checkMobile(viewBinding?.editContent?.text.toString())
             // A failed check shows a toast and keeps the screen open.
-            if (CommonUtils.isMobileNo(countryCode, mobile)) {
-                onConfirm()
+            if (checked != null) {
+                onConfirm(checked)
             } else {
                 showToast(R.string.toast_mobile_correct.toResString())
             }
@@ -55,11 +60,10 @@
 
 
     override fun afterTextChanged(editable: Editable?) {
-        val mobile = viewBinding?.editContent?.text.toString()
-        // The untrimmed length must exceed 7: seven characters leave submit disabled, eight enable
-        // it. The check at submit uses the trimmed text.
-        val enabled = mobile.isNotEmpty() && mobile.length > 7
-        viewBinding?.tvSubmit?.isEnabled = enabled
+        val digitCount = viewBinding?.editContent?.text.toString().count { it.isDigit() }
+        // Only digits count, because submit ignores separators: seven digits leave submit
+        // disabled, eight enable it.
+        viewBinding?.tvSubmit?.isEnabled = digitCount > 7
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -73,10 +77,10 @@
     /**
      * PersonalActivity reads these keys for its mobile request code.
      */
-    private fun onConfirm() {
+    private fun onConfirm(checked: CheckedMobile) {
         val intent = Intent()
-        intent.putExtra("name", countryCode)
-        intent.putExtra("data", viewBinding?.editContent?.text.toString().trim())
+        intent.putExtra("name", checked.code)
+        intent.putExtra("data", checked.mobile)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -86,6 +90,58 @@
      */
     val countryCode: String
         get() = getRequestCodeByCode(this@PersonalMobileActivity, viewBinding?.tvCode?.text.toString())
+
+    /**
+     * A number that passed the check, together with the code it passed under.
+     */
+    private class CheckedMobile(val code: String, val mobile: String)
+
+    /**
+     * Returns the first reading of the input that passes the check, or null if none does. The
+     * trimmed text comes first, then the text without separators, both under countryCode. Only
+     * when both fail is a leading + or 00 taken as the start of an international number.
+     */
+    private fun checkMobile(input: String): CheckedMobile? {
+        val selected = countryCode
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it in " -.()/" }
+        for (mobile in listOf(trimmed, compact)) {
+            if (CommonUtils.isMobileNo(selected, mobile)) {
+                return CheckedMobile(selected, mobile)
+            }
+        }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return null
+        }
+        return checkInternational(selected, international)
+    }
+
+    /**
+     * Tries the selected code first, then the other area codes from longest to shortest. The rest
+     * of the number must pass the check under the code that was split off.
+     */
+    private fun checkInternational(selected: String, international: String): CheckedMobile? {
+        val others = getShowAreaCode(this@PersonalMobileActivity).toMutableList()
+            .map { getRequestCodeByCode(this@PersonalMobileActivity, it) }
+            .sortedByDescending { getCallingDigits(it).length }
+        for (code in listOf(selected) + others) {
+            val prefix = getCallingDigits(code)
+            // An empty prefix would match every number.
+            if (prefix.isEmpty() || !international.startsWith(prefix)) {
+                continue
+            }
+            val mobile = international.removePrefix(prefix)
+            if (CommonUtils.isMobileNo(code, mobile)) {
+                return CheckedMobile(code, mobile)
+            }
+        }
+        return null
+    }
+
+    private fun getCallingDigits(code: String): String =
+        code.filter { it.isDigit() }.trimStart('0')
 
     val codeIntent: String
         get() = intent?.getStringExtra("name").let {
